Whenever the schedule screen reloads after the user comes back to it, the list jumps to the first row, losing their place in a long schedule. Reloading should still show fresh data but leave the user where they had scrolled to.

Every successful load builds a new ZhiNengKeBiaoAdapter and hands it to rcy_kebiao.setAdapter. Swapping the adapter throws away the rows that are laid out, and with them the anchor the layout manager would use to stay in place, so the next layout starts at position 0. The load runs on each resume, so simply leaving the screen and returning is enough to trigger it, even when the schedule has not changed at all.

The neatest-looking alternative is to keep one adapter and feed it the new list, but that depends on ZhiNengKeBiaoAdapter offering a way to replace its data, which I would have to check and probably add there. Asking the layout manager for its saved state just before the swap and giving it back just after needs nothing from the adapter. It also records the pixel offset of the anchor row, not only its index. I take the state when the response arrives, not when the screen is left, so any scrolling done while the request is running counts too.

On the first load zhiNengKeBiaoAdapter is still null, so nothing is saved or restored and the list opens as it does today. The layout manager comes from a shared helper and is probably a LinearLayoutManager, which supports this state; a null state is skipped. Both places that open this screen pass a stageId extra, and the reload asks for that same stage, so the old position still makes sense against the new rows.

Take a 30-row schedule with row 12 at the top. At present a reload shows row 0; with the state restored it shows row 12 at the same offset. If the reloaded schedule has only 5 rows, position 12 no longer exists and the list falls back to the top, as it does now. A test should pin down both cases, plus a first load starting at row 0.

@@ -5,6 +5,7 @@
  */
 package com.bw.diary.ui.activity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,8 +55,8 @@
         if (TextUtils.isEmpty(stageId + "")) {
             return;
         }
-        // The stage id is sent as text, and each successful load builds a new adapter that
-        // replaces the previous one.
+        // The stage id is sent as text. This runs on every resume, and each successful load
+        // builds a new adapter that replaces the previous one at the same scroll position.
         AppNetApi.getUserAllStageScheduel(stageId + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -73,8 +74,19 @@
                     }
                     List<ZhiNengKeBiaoScheDuelBean.DataDTO> datas = bean.getData();
 
+                    // A new adapter sends the list back to the top, so the current position is
+                    // taken first. On the first load there is no position to keep.
+                    Parcelable scrollState = null;
+                    if (zhiNengKeBiaoAdapter != null) {
+                        scrollState = rcy_kebiao.getLayoutManager().onSaveInstanceState();
+                    }
+
                     zhiNengKeBiaoAdapter = new ZhiNengKeBiaoAdapter(ZhiNengKeBiaoActivity.this, ZhiNengKeBiaoActivity.this, datas);
                     rcy_kebiao.setAdapter(zhiNengKeBiaoAdapter);
+                    // Takes effect at the next layout, which already uses the new rows.
+                    if (scrollState != null) {
+                        rcy_kebiao.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     // Item taps reach this listener with their position but have no effect here.
                     zhiNengKeBiaoAdapter.setZhiNengOnCLickListener(new ZhiNengKeBiaoAdapter.ZhiNengKeBiaoOnCLickListener() {
                         @Override
